Each read helper in the preferences utility crashes the app if the key it asks for already holds a value of another type in the "config" file. The boolean, string and int getters all hand the call straight to the platform, which throws ClassCastException on a type mismatch. Keys here are sometimes chosen at run time and overwritten with an empty string, so a key read as an int or a boolean can end up holding a string. A read of a mismatched key should give back the caller's default value, as it does for a missing key, instead of throwing.

Today each getter opens the "config" preferences and returns `settings.getBoolean`, `settings.getString` or `settings.getInt` with the caller's default. The platform contract for these methods is that the default comes back only when the key is absent. If the key is present but was stored with another put method, the call throws ClassCastException. Nothing here catches that, so it reaches the activity or fragment that asked and most likely ends it.

This is not just theoretical for this program. The setters write whatever type they are given under whatever key the caller passes, and some callers pass keys built at run time. The chat screen stores a string under an `askInfoId` key, and the common utilities reset an arbitrary key by writing an empty string to it. Flags are split across types: `Config.ISFIRST4_0` is written and read as an int, while `Config.SP_MYDOCTOR_FIRST` is written as the string "1". One shared file holds all of these. If any key ever gets written under the wrong type, for example by a string reset or by a flag whose type changed between releases, every later read of it with the other getter fails for good. The stale value stays in the file, so reinstalling the same code does not help.

Take a concrete case. Suppose "config" holds the string "" under `Config.ISFIRST4_0` and the splash screen calls `getPrefInt(this, Config.ISFIRST4_0, 0)`. Now `settings.getInt` throws ClassCastException and startup dies. With the fix, the getter catches it and returns 0, the same value it gives when the key was never written. The splash screen then takes its first-run path and calls `setPrefInt(..., 1)`, which replaces the string with an int and heals the file. In the same way, `getPrefString(context, key, "")` on a key that holds an int today throws. With the fix it returns "".

I want the reaction to be "treat it as missing", so the caller's default comes back. Each getter already takes a default, and each caller already handles that default as meaning "nothing useful stored". I could also remove the bad entry, or try to convert the stored value (parse "1" into 1, or read an int as a string). I don't like either. Removing the entry changes stored data during a plain read, and it would need an extra commit inside a getter. Converting would make up meanings the writers never meant, and a string "1" that happens to look like a number is exactly the kind of value that should not quietly become a flag. Returning the default changes nothing on disk, and the next matching setter overwrites the value anyway.

The catch covers only ClassCastException. Other failures, and NullPointerException in particular, must behave as before. In `getPrefBool` the `Boolean defValue` is unboxed when the call is made. With a null default that still throws NullPointerException from inside the try, which the new handler does not catch, so the existing comment about the null default stays true. The catch branch returns `defValue` from a method declared `boolean`, which unboxes again. That is only reached when the default is non-null, because a null default would already have thrown. In `getPrefString` the null-context branch still returns null, not the default. That is separate, documented behaviour that callers may rely on, so I leave it and wrap only the read inside the `context != null` block.

The setters stay as they are. `putBoolean`, `putString` and `putInt` overwrite any earlier value whatever its type, so a type mismatch cannot make them fail. `clearPreference` works on whatever preferences it is handed and has nothing to do with typed reads. The class header comment describes the behaviour of the whole utility, so I add a sentence saying that a value of the wrong type reads as the default. That way the file documents the contract it now keeps.

Nothing in the public shape changes. The method names, parameter lists and return types stay the same, every call that works today returns the same value, and the file name "config" and its mode stay untouched. So saved data and every existing call site are unaffected. The only difference a caller can see is that a read that used to crash now returns the default it passed.

For tests, a Robolectric case fits next to the existing ones that already use `RuntimeEnvironment.getApplication()`. It would store a string under `Config.ISFIRST4_0` with `setPrefString`, then assert that `getPrefInt(..., 0)` returns 0 and that `getPrefBool(..., true)` returns true. After that it should store an int and assert that `getPrefString(..., "x")` returns "x". A further check should confirm that after the mismatched read, `setPrefInt` followed by `getPrefInt` gives the new int, which shows that a mismatched read does not stop the next matching setter from replacing the value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes boolean, string and int values in one preferences file named "config", fetching
  * the file afresh from the context on each call. The setters write synchronously with commit.
+ * A getter asked for a key that holds a value of another type returns the caller's default, as
+ * for a missing key, and leaves the stored value untouched.
  */
 package com.jalrovex.ecm.utils;
 
@@ -17,7 +19,15 @@
 		final SharedPreferences settings = context.getSharedPreferences(
 				"config", Context.MODE_APPEND);
 		// defValue is unboxed here, so a null default throws NullPointerException.
-		return settings.getBoolean(key, defValue);
+		try
+		{
+			return settings.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 	/**
 	 * 存储内容到本地
@@ -41,7 +51,15 @@
 		{
 			final SharedPreferences settings = context.getSharedPreferences(
 					"config", Context.MODE_APPEND);
-			return settings.getString(key, defValue);
+			try
+			{
+				return settings.getString(key, defValue);
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds a value of another type; treat it as missing.
+				return defValue;
+			}
 		}
 		// With no context the caller gets null, not defValue.
 		return null;
@@ -64,7 +82,15 @@
 	{
 		final SharedPreferences settings = context.getSharedPreferences(
 				"config", Context.MODE_APPEND);
-		return settings.getInt(key, defValue);
+		try
+		{
+			return settings.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 	/**
 	 * 存储Int内容到本地
